The community model is Serializable, but its three tag lists (surround, school, detail) are kept as whatever List object the caller hands to the setters or fluent methods. If the caller changes that list later, the community's contents and hash change without anyone touching the community. That breaks it as a key in a hash set or map. A list type that cannot be serialized, such as a sub-list view, also makes the whole object fail to serialize.

A community should own the tag lists it is given. Setting null should still store null, and Gson deserialization should behave as it does today.

Today each of the three list-valued fields has a fluent method and a void setter: `surround(...)`/`setSurround`, `school(...)`/`setSchool` and `detail(...)`/`setDetail`. All six simply assign the incoming reference. The javadoc on `surround(...)` even says that the caller's later changes "appear here and shift the hash". The header says the three lists are "stored by reference, never copied". So the behaviour is known, but it is wrong for this class.

The class declares `implements Serializable`, and its equals and hashCode fold in all three lists. Both are contracts the class cannot keep while it aliases a caller's list.

The hashing problem is concrete. Say a caller builds an ArrayList holding one SortedTags `t1`, calls `surround(list)`, and puts the community into a HashSet. Later it reuses the same list for another community and calls `list.add(t2)`. Under the present lines, this community's `surround` now holds `[t1, t2]`. Its hashCode is computed from `surround` among the other fields, so it differs from the value used when it went into the set. A later `contains` or `remove` on the set will usually miss it. Under the new lines, `surround(list)` stores its own `[t1]`, the caller's `add` does not reach it, and the hash stays stable.

The serialization problem has the same root. The declared type is only `List<SortedTags>`, so a caller may pass a view such as `someList.subList(0, 1)`, or a persistence-backed list. These are not Serializable. Under the present lines, writing the community to an ObjectOutputStream, or putting it into an intent extra as a Serializable, fails with NotSerializableException on that field. Under the new lines the stored value is always a plain ArrayList. That is serializable as long as SortedTags itself is, which is probably true because it is a Gson model like this one, though I still have to check it.

The fix is to copy at the point of entry. Every setter and fluent method for these three lists routes through one small private static helper. It returns null for null and otherwise a new ArrayList holding the same elements in the same order. Null must stay null, because the rest of the class treats an absent list as null rather than empty. equals uses `Objects.equals` and hashCode uses `Objects.hash`, so returning an empty list for null would make a community built with `setSchool(null)` unequal to one deserialized without a "school" key. The copy is shallow: the SortedTags elements are shared, and that is fine for what this task is about. Element order is kept, so equality, which compares lists element by element in order, gives the same result for the same inputs as before.

I considered copying in the getters instead, or wrapping the stored list in an unmodifiable view. Copying in the getters would change what existing readers get. The converter that feeds the tag lists into realm lists reads them through `getSurround`, `getSchool` and `getDetail`, and I want its results untouched. An unmodifiable view would still alias the caller's list underneath, so it fixes neither problem, and `Collections.unmodifiableList` of a sub-list is still not serializable. Copying on the way in is the only option that fixes both problems and leaves the read side alone.

Gson does not go through these methods; it writes the fields directly by reflection. So deserialized objects keep whatever list Gson builds, which is an ArrayList by default and is already private to the object. Nothing changes there. The `@SerializedName` fields keep their declared type `List<SortedTags>`, so the JSON format and the field declarations stay exactly as they are.

Three comments become false and must be rewritten. The javadoc on `surround(...)` should say the method stores a copy. The javadoc on `detail(...)`, which points to the "same reference rules as surround and school", should point to the copy rules instead. The class header's sentence about lists being stored by reference gets replaced with a description of the copy, the null case, and the fact that Gson-filled lists are the object's own. The change needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The `id` setters and the getter-only fields are unrelated and stay as they are.

There is one behavioural difference a caller could notice. Code that sets a list and then keeps editing its own reference, expecting the community to follow, will no longer see those edits. That is exactly the aliasing being removed. Any such caller has to set the list again after building it, and I should look through the edit screen's use of `getCommunityForSync()` to make sure it does not rely on this. Passing null, passing an ArrayList, and chaining the fluent methods all still compile and still return `this` as before.

A test should pin down the following. After `surround(list)` followed by `list.add(x)`, `getSurround()` has the original size, and the hashCode equals the one taken right after the call. `setSchool(null)` leaves `getSchool()` null, and such an object equals a freshly deserialized one with no "school" key. A community whose detail was set from a `subList(...)` view serializes through an ObjectOutputStream without throwing. Element order after `setDetail` matches the input list. Two communities given equal but distinct lists are still equal and have equal hashes.

@@ -2,15 +2,18 @@
  * Describes one community as a Gson-mapped object: its identifier, names, areas, three SortedTags
  * lists, address, coordinates, picture, city fields and a private-state code. Only id, surround,
  * school and detail have setters and fluent methods. The other ten fields have getters only and
- * receive values solely when Gson deserializes the matching JSON keys. The three lists are stored
- * by reference, never copied. equals, hashCode and toString each cover all fourteen declared
- * fields in declaration order, so a new field must be added to all three.
+ * receive values solely when Gson deserializes the matching JSON keys. Lists handed to the list
+ * setters and fluent methods are copied into a fresh ArrayList, so later changes to the caller's
+ * list never reach this object and the stored lists stay Serializable; a null list stays null.
+ * Lists filled in by Gson are already this object's own. equals, hashCode and toString each cover
+ * all fourteen declared fields in declaration order, so a new field must be added to all three.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -123,11 +126,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so changes the caller makes afterwards appear here and
-     * shift the hash.
+     * Stores a copy of the caller's list (null stays null), so changes the caller makes afterwards
+     * neither appear here nor shift the hash.
      */
     public UnitCommunityForSync surround(List<SortedTags> surround) {
-        this.surround = surround;
+        this.surround = copyTags(surround);
         return this;
     }
 
@@ -142,12 +145,18 @@
         return surround;
     }
 
+    /**
+     * Void twin of surround(...); stores a copy of the given list.
+     */
     public void setSurround(List<SortedTags> surround) {
-        this.surround = surround;
-    }
-
+        this.surround = copyTags(surround);
+    }
+
+    /**
+     * Stores a copy of the caller's list, following the same rules as surround.
+     */
     public UnitCommunityForSync school(List<SortedTags> school) {
-        this.school = school;
+        this.school = copyTags(school);
         return this;
     }
 
@@ -160,15 +169,18 @@
         return school;
     }
 
+    /**
+     * Void twin of school(...); stores a copy of the given list.
+     */
     public void setSchool(List<SortedTags> school) {
-        this.school = school;
-    }
-
-    /**
-     * The detail list follows the same reference rules as surround and school.
+        this.school = copyTags(school);
+    }
+
+    /**
+     * The detail list follows the same copy rules as surround and school.
      */
     public UnitCommunityForSync detail(List<SortedTags> detail) {
-        this.detail = detail;
+        this.detail = copyTags(detail);
         return this;
     }
 
@@ -182,8 +194,23 @@
         return detail;
     }
 
+    /**
+     * Void twin of detail(...); stores a copy of the given list.
+     */
     public void setDetail(List<SortedTags> detail) {
-        this.detail = detail;
+        this.detail = copyTags(detail);
+    }
+
+    /**
+     * Copies a tag list into a new ArrayList in the same order, so the stored list belongs to this
+     * object and is always Serializable. The elements themselves are shared. Null stays null,
+     * because an absent list is null rather than empty everywhere else in this class.
+     */
+    private static List<SortedTags> copyTags(List<SortedTags> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
